When the forgot-password username screen receives a state it has already shown, it does all of its display work again. Both account labels are written again even if their text is the same, which makes each TextView rebuild its text layout and can trigger another layout pass. A repeated error also binds the whole banner again with an identical title and subtitle. Repeated states should cost close to nothing on the UI thread. Anything that really changed, including text styling, must still appear at once, and a repeated error must still hide the spinner and leave the banner visible.

Every presenter state this screen displays arrives through render, so the cost of render is the cost of each presenter state. The present code treats every state as new. It never asks whether the widgets already show what the state describes. The first state of each kind has to do that work, but an equal state that follows it does not.

The clearest case is setupViews. It resolves the accountType resource id through context and assigns the result to this.accountType.text, then assigns accountInformation to the second label. TextView does not return early when the new text equals the old one. It replaces its stored text, discards the text layout and, depending on its layout parameters, requests a layout pass for the hierarchy. Two identical assignments therefore cause real work on the UI thread with no visible result.

The second case is showErrorBanner. It hides the spinner, makes the container visible and calls bindErrorBanner with the title and subtitle every time. The banner delegate is constructed with twitchUrlSpanHelper, so a bind probably also rebuilds link spans in addition to setting text. A user who retries and gets the same failure pays for that again, although the banner on screen already has the right content.

For the labels, I want to compare the new text with what the TextView holds now, not with a remembered resource id. The header says that the reset-by-phone delegate is built on the same root view, so another object can reach the same widgets. A remembered id would go stale if that delegate wrote to a label, and the next state would then be skipped wrongly. Reading the widget's own text avoids this, and it also picks up a resource id that resolves to different text later.

The lookup through context.getText therefore stays on every call. It is cheap compared with a text layout, and keeping it means that the comparison uses the text that would really be displayed. I could skip the lookup too by caching the id, but that saves little and brings back the staleness problem.

Comparing characters alone is not quite enough. TextUtils.equals ignores spans, and getText can return styled text for a string resource. If a label went from a plain "Email" to a bold "Email", a character comparison would call them equal and the styling would be lost. So the write is skipped only when neither the current text nor the new text is Spanned. If either one is, the label is assigned as it is today. This gives up the saving for styled labels, but it can never leave the wrong styling on screen.

The banner needs the opposite approach. Its text lives inside ErrorBannerViewDelegate, and this class has no getter to compare against that I would want to rely on. However, errorBannerViewDelegate is private, so this class is the only caller that binds that instance. Remembering the State.Error that was last bound is therefore a reliable record of its content. I compare title and subtitle one by one, because those are exactly the two arguments that bindErrorBanner receives, and because this does not depend on how State.Error implements equality.

Only the bind is skipped for a repeated error. Hiding the spinner and setting the container to View.VISIBLE still run for every error, since a failed retry normally follows a loading state and the spinner must go away. The remembered error is assigned after bindErrorBanner returns. If the bind throws, the next equal error is bound again and is not mistaken for one already on screen.

The lazy banner property also uses the default synchronized mode. Views may only be touched on the UI thread, so the lock protects against nothing here, and LazyThreadSafetyMode.NONE is sufficient. The gain is small, but it belongs to the same path. The delegate is still created on the first error and reused afterwards, because with no remembered error the first call always reaches the bind.

Take an accountType id that resolves to the plain text "Email" and an accountInformation value of "***42", delivered twice. Today that makes four text assignments, two of them redundant. With the comparison, the first delivery makes two assignments and the second makes none. If the second delivery carries "***77" instead, only the information label is assigned. In the same way, an error with title "Try again" and subtitle "Wait a minute" delivered twice causes two binds today and one bind afterwards. Changing only the subtitle causes a second bind.

There is one thing to check before relying on the banner shortcut: bindErrorBanner should do no more than set content. If it also started an animation or announced the error to accessibility services, a repeated error would no longer trigger that. From its name and arguments it probably only sets the two texts, but ErrorBannerViewDelegate and its layout deserve a look, in particular for an accessibility live region on the title.

Nothing changes for other code. ForgotPasswordUsernameFragment still obtains the delegate through create with the same three arguments, and ForgotPasswordUsernamePresenter still attaches the same type. The new members are all private, and setupViews keeps its signature. The two extra imports, Spanned and TextUtils, come from the Android framework that the file already uses.

Tests should pin down both directions. Rendering the same account values twice should assign each label once, a change to one value should assign only that label, and styled text with the same characters should still be assigned. For errors, an equal repeat after a loading state should leave the spinner gone and the banner visible with its text intact, while a different title or subtitle should replace the old text. An A, B, A sequence of errors is also worth a test, because the last one must bind again.

@@ -2,12 +2,16 @@
  * Binds the forgot-password username layout to its presenter. View clicks become presenter events:
  * a submit carrying the typed username, a forgot-username click or an edit-account click.
  * Presenter states come back through render, which sets up the account labels, shows an error
- * banner, focuses the input or toggles the loading spinner. The phone-verification container and
- * the reset-by-phone delegate are public and built on the same root view.
+ * banner, focuses the input or toggles the loading spinner. A state can arrive again with the same
+ * values, so plain labels and banner content that already match it are not written a second time.
+ * The phone-verification container and the reset-by-phone delegate are public and built on the
+ * same root view.
  */
 package tv.twitch.android.shared.login.components.forgotpassword.username
 
 import android.content.Context
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,13 +52,21 @@
 
     /**
      * Lazy, so the banner view is created and added to its container only when the first error
-     * arrives. Later errors reuse the same instance, so the view is never added twice.
+     * arrives. Later errors reuse the same instance, so the view is never added twice. Views are
+     * only touched on the UI thread, so the lazy value needs no lock.
      */
-    private val errorBannerViewDelegate: ErrorBannerViewDelegate by lazy {
+    private val errorBannerViewDelegate: ErrorBannerViewDelegate by lazy(LazyThreadSafetyMode.NONE) {
         ErrorBannerViewDelegate(context, twitchUrlSpanHelper).also {
             errorBannerContainer.addView(it.contentView)
         }
     }
+
+    /**
+     * The error whose title and subtitle the banner currently holds, or null before the first
+     * error. The banner delegate is private to this class, so nothing else can change its content
+     * and make this value stale.
+     */
+    private var boundError: State.Error? = null
 
     companion object {
         fun create(inflater: LayoutInflater, container: ViewGroup?, twitchUrlSpanHelper: ISpanHelper) : ForgotPasswordUsernameViewDelegate {
@@ -104,7 +116,22 @@
         // showing over the banner.
         hideLoadingSpinner()
         errorBannerContainer.visibility = View.VISIBLE
+        bindErrorBannerIfChanged(e)
+    }
+
+    /**
+     * Binds the banner only when its title or subtitle differs from what it already holds, so
+     * retrying into the same failure does not rebuild the banner's text.
+     */
+    private fun bindErrorBannerIfChanged(e: State.Error) {
+        val bound = boundError
+        if (bound != null && bound.title == e.title && bound.subtitle == e.subtitle) {
+            return
+        }
         errorBannerViewDelegate.bindErrorBanner(e.title, e.subtitle)
+        // Remembered only after the bind returns, so a bind that throws is tried again for the
+        // next equal error.
+        boundError = e
     }
 
     private fun requestFocus() {
@@ -124,10 +151,25 @@
 
     /**
      * accountType is a string resource id resolved through context. The parameters shadow the view
-     * fields, which is why `this.` is needed.
+     * fields, which is why `this.` is needed. Each label is compared on its own, so a change to one
+     * does not rewrite the other.
      */
     private fun setupViews(accountType: Int, accountInformation: String) {
-        this.accountType.text = context.getText(accountType)
-        this.accountInformation.text = accountInformation
+        this.accountType.setTextIfChanged(context.getText(accountType))
+        this.accountInformation.setTextIfChanged(accountInformation)
+    }
+
+    /**
+     * TextView rebuilds its text layout on every assignment, even for equal text, so an equal
+     * plain text is not assigned again. The comparison reads the view itself and not a remembered
+     * value, because other delegates are built on the same root and may write to the same widget.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        val currentText = text
+        // TextUtils.equals ignores spans, so styled text on either side is always assigned.
+        val isStyled = currentText is Spanned || newText is Spanned
+        if (isStyled || !TextUtils.equals(currentText, newText)) {
+            text = newText
+        }
     }
 }
